The text, title, background, click and logo bindings for the billboard repeat themselves. The choice between the three text layouts tests volanta twice and each branch builds the title again. The title rule looks up the same two texts up to three times each. The steps that reveal a logo card are written out three times, and the missing-link message is typed twice. A change to any of these rules must be made in several spots and is easy to miss. State each rule once, and keep everything the billboard displays, loads and logs exactly as it is today.

The functions in question are small, but most of them state the same rule more than once. In bindTexts the rule is which of layoutOneSkin, layoutTwoSkin and layoutTreeSkin to use. In buildTitle it is how two titles combine, and in the logo bindings it is how a logo becomes visible. None of this is wrong today. The risk is that a later change reaches one copy and leaves another behind, so I want each rule to exist once while the results stay the same.

In bindTexts the first condition requires both volanta and legal to be non-empty. The second condition then tests volanta again, and the final else covers everything that remains. The reader has to combine the two conditions to see that legal matters only when volanta is present. If I ask about volanta first and legal second, the same decision becomes three flat cases: no volanta gives layoutOneSkin, volanta without legal gives layoutTwoSkin, and both give layoutTreeSkin.

That reversal is safe because the three cases cover the same inputs as before. Take volanta "" with legal "Terms". Today the first condition fails on volanta, the second fails as well, and layoutOneSkin shows the title and cta, so the legal text never appears. With the new order the first case matches at once and binds the same layoutOneSkin. With volanta "New" and legal null, the first case does not match, the second one does, and layoutTwoSkin is bound with volanta, title and cta, as it is now.

Each layout branch also calls buildTitle itself, so I compute the title once before the choice. The function only reads adnTemplate.texts and has no side effect, so calling it earlier is harmless. The lookups for volanta and legal become locals too, which means the value that is tested is the value that is displayed. I leave the cta lookup inside the two branches that use it, because layoutTreeSkin does not show a cta.

I considered a single helper that takes the text views of any layout and fills them all. The three layouts do not expose the same views in this code: layoutOneSkin is used with a title and a cta, layoutTwoSkin adds volanta, and layoutTreeSkin has legal instead of cta. Such a helper would need nullable parameters or a shared interface, and either would be harder to read than the few calls it replaces. Keeping the three blocks also means that only the chosen layout on skin is touched, which matters if those properties are created on demand; I would have to check whether they are.

Nothing may happen in bindTexts when the texts map is null or empty. The present code gets this from takeIf followed by let, which wraps the whole body in another level of nesting. An early return on the same takeIf expression gives the same outcome. The card_text_color lookup then runs after that return instead of before it, and since it is a plain map read, the order has no visible effect.

buildTitle looks up primary_title in both conditions and again in the branches that return it, and secondary_title gets similar treatment. With two locals the rule fits in three cases: an empty primary returns the secondary, an empty secondary returns the primary, and otherwise the two are joined with a newline. For primary "Sale" and secondary null, the present code fails the first condition, passes the second and returns "Sale". The new code skips the first case, matches the second and returns "Sale" as well.

The less obvious input for buildTitle is two missing titles. If primary is null and secondary is an empty string, the present code falls through to the last else and returns the empty string. If both are null, it returns null. Testing the empty primary first keeps both results, because that case returns the secondary untouched. This is why I put that test first: starting with an empty secondary would return the primary here, so the first input would give null instead of an empty string.

The logo bindings repeat a pair of steps: make a card visible, then call loadPictureDefaults on its image view. The pair occurs once in bindPrimaryLogo and twice in bindSecondaryLogo, where the lambda parameter is called primaryLogoUrl even though it holds the secondary URL. I move the pair into one private function that takes the card, the image view and the URL. It can accept a plain View and an ImageView, since visibility is all it needs from the card and loadPictureDefaults is already an extension on ImageView.

The emptiness check stays with the callers, not inside that shared function. bindSecondaryLogo does nothing at all when its URL is empty, and that includes leaving the secondary card's visibility alone. If the shared function silently ignored an empty URL, the branch that moves the logo to the main slot would still go on to hide the secondary card, which does not happen today. A single early return for an empty secondary URL covers both branches and makes that behavior plain. The shared function's comment states the precondition, because an empty URL would otherwise leave a visible card around a hidden image.

As an example, take primary_logo "" and secondary_logo "b.png". Today the main card becomes visible, b.png is loaded into mainLogoImageView, and the secondary card is set to GONE. The new code passes the non-empty check, finds the primary empty, and performs the same three steps in the same order. With "a.png" and "b.png", the else branch shows the secondary card and loads b.png there, and the main slot is left to bindPrimaryLogo.

bindBackground and bindClick need less. The background color is read through two nested let calls, and the inner parameter is named textColor although it holds card_background_color. One safe-call chain with an accurate name does the same job, and a missing key still leaves the view's color untouched. In bindClick the same sentence is passed as the log message and as the text of the Exception, so a local in the error branch keeps the two from drifting apart while the logged arguments stay as they are.

All the functions that exist now keep their names, receivers, parameters and internal visibility, so callers elsewhere in the module are unaffected. The only new function is private. No new import is needed, since View, ImageView, Color and ColorUtils are already used by these functions. The existing KDoc on the layout choice, the title rule and the secondary logo still describes what happens, so it can stay as it stands.

A test should pin down the decisions and not the structure. For texts, I would cover the four combinations of empty and non-empty volanta and legal, and check which bottomLayout becomes visible. For titles, I would cover both present, only one present, and a null primary with an empty secondary. For logos, the four combinations of primary and secondary URL are enough, with particular attention to an empty secondary leaving its card's visibility unchanged. All of these expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -49,41 +49,30 @@
  * a primary title and cta give layoutOneSkin showing title and cta.
  */
 internal fun BillboardView2.bindTexts() {
+    val texts = adnTemplate.texts?.takeIf { it.isNotEmpty() } ?: return
     val textColor = adnTemplate.colors?.get("card_text_color")
-    adnTemplate.texts?.takeIf { it.isNotEmpty() }?.let { texts ->
-            if (!texts["volanta"].isNullOrEmpty()
-                && !texts["legal"].isNullOrEmpty()
-            ) {
-                skin.layoutTreeSkin.bottomLayout.visibility = View.VISIBLE
-                skin.layoutTreeSkin.run {
-                    volantaTextView.setTextOrHide(
-                        texts["volanta"], textColor
-                    )
-                    titleTextView.setTextOrHide(
-                        buildTitle(), textColor
-                    )
-                    legalTextView.setTextOrHide(
-                        texts["legal"], textColor
-                    )
-                }
-            } else if (!texts["volanta"].isNullOrEmpty()) {
-                skin.layoutTwoSkin.bottomLayout.visibility = View.VISIBLE
-                skin.layoutTwoSkin.run {
-                    volantaTextView.setTextOrHide(texts["volanta"], textColor)
-                    titleTextView.setTextOrHide(
-                        buildTitle(), textColor
-                    )
-                    ctaTextView.setTextOrHide(texts["cta"], textColor)
-                }
-            } else {
-                skin.layoutOneSkin.bottomLayout.visibility = View.VISIBLE
-                skin.layoutOneSkin.run {
-                    titleTextView.setTextOrHide(
-                        buildTitle(), textColor
-                    )
-                    ctaTextView.setTextOrHide(texts["cta"], textColor)
-                }
-            }
+    val volanta = texts["volanta"]
+    val legal = texts["legal"]
+    val title = buildTitle()
+    // The legal text only matters when there is a volanta, so volanta is checked first.
+    when {
+        volanta.isNullOrEmpty() -> skin.layoutOneSkin.run {
+            bottomLayout.visibility = View.VISIBLE
+            titleTextView.setTextOrHide(title, textColor)
+            ctaTextView.setTextOrHide(texts["cta"], textColor)
+        }
+        legal.isNullOrEmpty() -> skin.layoutTwoSkin.run {
+            bottomLayout.visibility = View.VISIBLE
+            volantaTextView.setTextOrHide(volanta, textColor)
+            titleTextView.setTextOrHide(title, textColor)
+            ctaTextView.setTextOrHide(texts["cta"], textColor)
+        }
+        else -> skin.layoutTreeSkin.run {
+            bottomLayout.visibility = View.VISIBLE
+            volantaTextView.setTextOrHide(volanta, textColor)
+            titleTextView.setTextOrHide(title, textColor)
+            legalTextView.setTextOrHide(legal, textColor)
+        }
     }
 }
 
@@ -92,13 +81,9 @@
  * leaves the view's existing color untouched.
  */
 internal fun BillboardView2.bindBackground() {
-    adnTemplate.colors?.let {
-        it["card_background_color"]?.let{ textColor ->
-            val parseColor = ColorUtils.parseColor(textColor, Color.WHITE)
-            skin.bottomColorView.setBackgroundColor(parseColor)
-        }
-    }
-
+    adnTemplate.colors?.get("card_background_color")?.let { backgroundColor ->
+        skin.bottomColorView.setBackgroundColor(ColorUtils.parseColor(backgroundColor, Color.WHITE))
+    }
 }
 
 /**
@@ -109,10 +94,11 @@
     if (!adnTemplate.link.isNullOrEmpty()) {
         skin.containerBillboard.setOnClickListener { onClick(it) }
     } else {
+        val errorMessage = "The deep link in Billboard is null or empty"
         AdLogger.logError(
             adnTemplate.getIdentifier(),
-            "The deep link in Billboard is null or empty",
-            Exception("The deep link in Billboard is null or empty"),
+            errorMessage,
+            Exception(errorMessage),
             adnTemplate.toLogMap()
         )
     }
@@ -141,11 +127,10 @@
 }
 
 internal fun BillboardView2.bindPrimaryLogo() {
-    adnTemplate.getTextValue("primary_logo")
-        .takeIf { it.isNotEmpty() }?.let { primaryLogoUrl ->
-            skin.mainLogoCardView.run { visibility = View.VISIBLE }
-            skin.mainLogoImageView.loadPictureDefaults(primaryLogoUrl)
-        }
+    val primaryLogoUrl = adnTemplate.getTextValue("primary_logo")
+    if (primaryLogoUrl.isNotEmpty()) {
+        showLogo(skin.mainLogoCardView, skin.mainLogoImageView, primaryLogoUrl)
+    }
 }
 
 /**
@@ -155,17 +140,12 @@
  */
 internal fun BillboardView2.bindSecondaryLogo() {
     val secondaryLogoUrl = adnTemplate.getTextValue("secondary_logo")
+    if (secondaryLogoUrl.isEmpty()) return
     if (adnTemplate.getTextValue("primary_logo").isEmpty()) {
-        secondaryLogoUrl.takeIf { it.isNotEmpty() }?.let { primaryLogoUrl ->
-            skin.mainLogoCardView.apply { visibility = View.VISIBLE }
-            skin.mainLogoImageView.loadPictureDefaults(primaryLogoUrl)
-            skin.secondaryLogoCardView.visibility = View.GONE
-        }
-    } else {
-        secondaryLogoUrl.takeIf { it.isNotEmpty() }?.let { primaryLogoUrl ->
-            skin.secondaryLogoCardView.apply { visibility = View.VISIBLE }
-            skin.secondaryLogoImageView.loadPictureDefaults(primaryLogoUrl)
-        }
+        showLogo(skin.mainLogoCardView, skin.mainLogoImageView, secondaryLogoUrl)
+        skin.secondaryLogoCardView.visibility = View.GONE
+    } else {
+        showLogo(skin.secondaryLogoCardView, skin.secondaryLogoImageView, secondaryLogoUrl)
     }
 }
 
@@ -174,19 +154,26 @@
  * non-empty, falling back to the possibly null secondary.
  */
 internal fun BillboardView2.buildTitle(): String? {
-    return if (!adnTemplate.texts?.get("primary_title").isNullOrEmpty() &&
-        !adnTemplate.texts?.get("secondary_title").isNullOrEmpty()
-    ) {
-        "${adnTemplate.texts?.get("primary_title")}\n${adnTemplate.texts?.get("secondary_title")}"
-    } else if (!adnTemplate.texts?.get("primary_title").isNullOrEmpty()) {
-        adnTemplate.texts?.get("primary_title")
-    } else {
-        adnTemplate.texts?.get("secondary_title")
+    val primaryTitle = adnTemplate.texts?.get("primary_title")
+    val secondaryTitle = adnTemplate.texts?.get("secondary_title")
+    return when {
+        primaryTitle.isNullOrEmpty() -> secondaryTitle
+        secondaryTitle.isNullOrEmpty() -> primaryTitle
+        else -> "$primaryTitle\n$secondaryTitle"
     }
 }
 
 internal fun BillboardView2.clearClick() {
     skin.containerBillboard.setOnClickListener(null)
+}
+
+/**
+ * Shows the logo card and loads the URL into its image view. Callers check that the URL is
+ * non-empty first, because an empty one would leave a visible card around a hidden image.
+ */
+private fun showLogo(logoCardView: View, logoImageView: ImageView, logoUrl: String) {
+    logoCardView.visibility = View.VISIBLE
+    logoImageView.loadPictureDefaults(logoUrl)
 }
 
 // Loads the image when a URL is present, otherwise hides the view
